On devices whose system agent string contains characters outside plain ASCII, such as a model name in Chinese, our HTTP client cannot send anything. The User-Agent value is passed to OkHttp as it stands, OkHttp refuses it, and every request fails before it leaves the phone. Requests must go out on these devices too, with a User-Agent the server can still use to tell one model from another. Where the value is already printable ASCII, the header must stay exactly as it is today, including when the version or the system agent is missing.

The User-Agent is put together once, when creatBuilder runs with an application context. It starts with "xxddAndroid_V", takes versionName from the package info, then a space, then whatever System.getProperty("http.agent") returns. The result is held in agentBuilder, and the interceptor hands agentBuilder.toString() to header("User-Agent", ...) for each request. Nothing between the system property and the header call looks at the characters.

That is the cause of the problem. OkHttp's header method validates the value and throws IllegalArgumentException for control characters and for anything from 0x7f upwards. On Android the http.agent property normally includes the device model, and vendors are free to put non-ASCII text there. versionName is a free-form string as well, so it can carry the same kind of character, although that is much less likely.

The failure is total on an affected device. The throw happens while the new request is still being built inside the interceptor, so the request is never passed down the chain. The property does not change between calls, so every request made through this client fails in the same way. Callers reach the network with Retrofit.getInstence().getSrevice(), so they have no place of their own to correct the header.

Take version name 2.1 and an http.agent of "Dalvik/2.1.0 (Linux; 手机)". The present lines build "xxddAndroid_V2.1 Dalvik/2.1.0 (Linux; 手机)", and header throws on reaching 手, which is U+624B. With the new lines the value becomes "xxddAndroid_V2.1 Dalvik/2.1.0 (Linux; \u624b\u673a)", which is all printable ASCII, so the request carries on. With version 2.1 and an http.agent of "ua", both give "xxddAndroid_V2.1 ua".

I considered catching the exception around the header call and sending the request without our value. That would get the request out, but the server would then see OkHttp's default agent and lose both the app version and the device. Dropping the bad characters, or putting a question mark in their place, has a milder form of the same fault: two models with different Chinese names of the same length would look identical. Writing each character as a backslash, the letter u and four hex digits keeps the information and is easy to reverse in a log.

Percent-encoding is the other obvious candidate. I prefer not to use it, because a percent sign or a plus in an agent string would then raise the question of whether to encode those too, and encoding them would alter values that are accepted today. The per-character escape leaves the whole range from space to tilde alone. A literal backslash also passes through untouched, so in theory an agent that already contains such an escape as text is ambiguous. I accept that, since unchanged headers for working devices matter more than strict reversibility.

The escape has to run on the complete string and not only on the system property. Applied at the end, it covers versionName with no second call, and it leaves one point where the value is known to be fit for a header. I therefore split the work in two: buildUserAgent gathers the text exactly as the present lines do, and toHeaderValue makes it safe. The interceptor only receives a finished final String, so its remaining steps keep their shape.

The range is inclusive at both ends: space (0x20) and tilde (0x7e) are kept, while 0x1f and 0x7f are escaped. Tab falls below the range and is escaped too. Some OkHttp versions tolerate a tab in a header value and others do not, so treating it like any other control character is the choice that does not depend on the library version. A tab in an agent string is improbable, and the task promises stability only for printable ASCII.

Characters outside the basic plane, such as an emoji, are two chars in a Java string. The loop goes char by char, so they come out as two escapes, one per surrogate. That is the same convention JSON uses, and an unpaired surrogate needs no special case. String.format gets Locale.US so that the hex digits plainly do not depend on the phone's language. In source comments I have to spell the escape out in words, because the compiler interprets a backslash followed by u even inside a comment.

The two existing oddities stay. If the package lookup fails, the exception is swallowed and the value is "xxddAndroid_V" followed directly by the space and the system agent. If http.agent is missing, StringBuilder appends the text "null". Neither makes OkHttp refuse the request, and something on the server side may group by these values, so tidying them does not belong here. The comments explaining them move along with the code they describe. Without an application context there is still no interceptor at all.

The cost is negligible. The escaping happens once per creatBuilder call, not once per request, and the agent string is short. The interceptor even does slightly less, since it no longer calls toString on a builder each time. Holding a String also removes a mutable object from a closure that OkHttp may run on several threads at once.

A test should pin toHeaderValue directly, which is why it is static and package-private and needs no Context. "xxddAndroid_V2.1 ua" must come back equal, as must a string made of space and tilde; 0x1f, tab and 0x7f must each turn into an escape; and the Chinese example above must yield the exact text given. One further check worth having is that passing the escaped result to a Request.Builder's header method does not throw, as this ties our range to the rule OkHttp really applies.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the app's Retrofit service: an OkHttp client with a 5-second connect timeout
- * and a User-Agent header, Gson conversion, RxJava2 call adaptation and a base URL taken from
+ * and a User-Agent header kept to printable ASCII, Gson conversion, RxJava2 call adaptation and a
+ * base URL taken from
  * resources. The holder object and the service are separate static fields, created lazily by
  * getInstence and getSrevice.
  */
@@ -13,6 +14,7 @@
 import com.easemob.xxdd.R;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -28,6 +30,14 @@
     public static Retrofit INSTENCE;
 
     public static HttpPostService INSTENCESERVICE;
+
+    private static final String USER_AGENT_PREFIX = "xxddAndroid_V";
+
+    // First and last character (both included) that go into a header value unescaped. OkHttp
+    // throws IllegalArgumentException for control characters and for everything above '~'.
+    private static final char HEADER_CHAR_FIRST = ' ';
+
+    private static final char HEADER_CHAR_LAST = '~';
 
     public static Retrofit getInstence() {
 
@@ -46,22 +56,8 @@
         Context cox = PublicApplication.getInstance();
         // Without an application context the client is built with no User-Agent interceptor.
         if(cox != null){
-            StringBuilder userAgent = new StringBuilder("xxddAndroid_V");
-
-            try {
-
-                PackageInfo info = cox.getPackageManager().getPackageInfo(cox.getPackageName(), 0);
-                // If the package lookup fails the version is left out, giving "xxddAndroid_V"
-                // followed directly by the space and system agent.
-                userAgent.append(info.versionName);
-
-            } catch (Exception ignored) {
-
-            }
-
-            // With version name 2.1 and http.agent "ua" the header reads "xxddAndroid_V2.1 ua"; a
-            // missing http.agent property is appended as the text "null".
-            final   StringBuilder agentBuilder =  userAgent.append(" ").append(System.getProperty("http.agent"));
+            // Escaped once here, so the interceptor always gets a value that OkHttp accepts.
+            final String userAgent = toHeaderValue(buildUserAgent(cox));
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -69,7 +65,7 @@
                     // 添加 User-Agent 请求头
                     Request.Builder requestBuilder = oldRequest
                             .newBuilder()
-                            .header("User-Agent",agentBuilder.toString())
+                            .header("User-Agent", userAgent)
                             .method(oldRequest.method(), oldRequest.body());
                     Request request = requestBuilder.build();
 
@@ -81,6 +77,50 @@
 
         return builder;
 
+    }
+
+    /*
+     * Puts together the app version and the system agent. Both come from outside and may hold any
+     * character, so the result has to go through toHeaderValue before it is used as a header.
+     */
+    private String buildUserAgent(Context cox) {
+
+        StringBuilder userAgent = new StringBuilder(USER_AGENT_PREFIX);
+
+        try {
+
+            PackageInfo info = cox.getPackageManager().getPackageInfo(cox.getPackageName(), 0);
+            // If the package lookup fails the version is left out, giving "xxddAndroid_V"
+            // followed directly by the space and system agent.
+            userAgent.append(info.versionName);
+
+        } catch (Exception ignored) {
+
+        }
+
+        // With version name 2.1 and http.agent "ua" the text reads "xxddAndroid_V2.1 ua"; a
+        // missing http.agent property is appended as the text "null".
+        return userAgent.append(" ").append(System.getProperty("http.agent")).toString();
+    }
+
+    /*
+     * Returns the text with every character outside printable ASCII written as a backslash, the
+     * letter u and four hex digits. Text that is already printable ASCII comes back unchanged.
+     */
+    static String toHeaderValue(String text) {
+
+        StringBuilder value = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= HEADER_CHAR_FIRST && c <= HEADER_CHAR_LAST) {
+                value.append(c);
+            } else {
+                value.append(String.format(Locale.US, "\\u%04x", (int) c));
+            }
+        }
+
+        return value.toString();
     }
 
     public HttpPostService getSrevice() {
